The JUnit test case processor spells the same steps out several times. The two suite-level loops, for errors and for failures, differ only in the XPath and the status. The host name and suite output flag are read with identical expressions in two methods. Error and failure columns are filled by parallel code in both row builders. The status decision is a nested if/else that is hard to follow. These copies could drift apart when one of them is edited. I want each step written once, with every report row keeping exactly the values it gets today.

processResource builds report rows from one JUnit document in a fixed order: every testcase, then every error directly under a testsuite, then every failure directly under a testsuite, then every ignored-testcase. The second and third passes are two copies of the same loop. Each selects nodes, adds a row per node and hands it to processErrorTestsuite. Only the XPath string and the status constant differ, "//testsuite/error" with ERROR and "//testsuite/failure" with FAILURE.

The row builders repeat work among themselves too. processElement and processErrorTestsuite both read the host name with the relative path "../@hostname". Both compute hasSysout from the identical boolean XPath over ../system-out and ../system-err. For a testcase the parent is its testsuite. For a suite-level error or failure element the parent is also the testsuite. So the two copies really mean the same thing, and only one of them carries the comment that explains it.

The error and failure columns repeat in the same way. processElement writes errorMessage, errorType, failureMessage and failureType one after another. processErrorTestsuite branches on the status and writes either the error pair or the failure pair from the element's type attribute and text. Both write a type column and a message column for one kind of problem. The kind is either error or anything else, which means failure.

The status decision in processElement is a nested if/else with a dangling-else shape. The inner if about failures sits inside the else-if about errors, and the final else that yields ERROR belongs to the outer else-if. It is correct, but it takes careful reading to see that precedence is skip, then error, then failure, then pass.

My plan is four small private or package-private helpers, each replacing one repeated or tangled piece. addTestsuiteRows takes the document, the report, an XPath and a status, and runs the select-and-add loop. processResource calls it twice in place of the two loops, once with the error path and ERROR and once with the failure path and FAILURE. The order of the calls stays the same, so rows keep their present order. The testcase loop and the ignored-testcase loop stay as they are. They call processElement with different skip arguments, isSkippedTest(each) in one and true in the other. Folding them into a shared helper would need a flag or a callback, which adds more indirection than it removes.

setProblem takes the row, a status, a type and a message. It writes errorType and errorMessage when the status is ERROR, and failureType and failureMessage otherwise. That is exactly the branch processErrorTestsuite has today, so that method passes its status, errorElement.attributeValue("type") and errorElement.getText() in a single call. processElement calls setProblem twice, once with ERROR and the ./error values and once with FAILURE and the ./failure values. The values it reads stay the same. It still uses valueOf for the testcase, so the string value takes in nested text and a missing child gives an empty string. The suite path still uses attributeValue and getText, so a missing type attribute still stores null. I deliberately keep the helper value-based rather than element-based, because the two callers extract these values differently. Unifying the extraction would change what gets stored.

determineStatus replaces the nested conditional. It returns SKIP if the test is skipped. Otherwise it returns ERROR if the error type or message is non-empty, FAILURE if the failure type or message is non-empty, and PASS if none of them is. The guard conditions are the negations of the present isNullOrEmpty conjunctions, so the truth table is identical. Written as early returns, the precedence the comment describes is visible in the code itself. I make it static and package-private, like isSkippedTest, so a test can call it directly.

setEnclosingInfo takes an element and a row and writes hostName and hasSysout using the element's parent. The explanatory comment about the enclosing element moves there with it. processElement calls it at the end, where hasSysout was set before. processErrorTestsuite calls it at the end, where both values were set before.

One consequence needs checking. In processElement, hostName was written before totalRuns and the run counters, and now it is written after them. Likewise setProblem writes the type before the message, where processElement wrote errorMessage before errorType. DataRow values are addressed by column name, so the order of setValue calls probably has no effect on the stored row. I still want to confirm that DataRow keeps nothing order-sensitive before relying on it. Nothing else moves. The run counting switch, the totalRuns value of 1 and the failedRuns of 1 on suite-level rows, without a totalRuns, all stay exactly as they are.

Take a testcase with classname="a.b.C", name="t", time="1.5" and both an error type="E" with text "x" and a failure type="F" with text "y". Today processElement stores errorType "E", errorMessage "x", failureType "F" and failureMessage "y". The status is ERROR, because the error strings are non-empty and the else-branch yields ERROR, and failedRuns is 1. Under the new code, setProblem stores the same four columns and determineStatus returns ERROR at its second check. The switch still sets failedRuns to 1, so the row is unchanged.

Take a testsuite name="p.Suite" with a direct child failure that has no type attribute and the text "boom". Today the loop over "//testsuite/failure" calls processErrorTestsuite with FAILURE, and the else-branch stores failureType null and failureMessage "boom". The row also gets status FAILURE, failedRuns 1 and the suite's hostname. Under the new code, addTestsuiteRows selects the same node and passes FAILURE. setProblem takes the non-ERROR branch and stores null and "boom". setEnclosingInfo reads "../@hostname" from the failure element, which is the suite's hostname, as before.

For edge cases, a skipped test that also has an error child still gets SKIP, because determineStatus checks isSkipped first. Its errorType and errorMessage columns are still filled, just as today. A testcase with an empty error element and no type gives empty strings for both and falls through to the failure check, exactly as the present conjunction does. An error element nested deeper than directly under testsuite is still not picked up by the suite passes, because the XPath strings are the same literals.

A test should pin determineStatus across its cases. The cases are skipped with an error present giving SKIP, error and failure both present giving ERROR, failure only giving FAILURE, type only or message only each counting, and all empty giving PASS. A second test should run a small document with one passing testcase, one suite-level error and one suite-level failure. It should assert the row order, the type and message columns, hostName and hasSysout, so that the shared helpers keep both row builders' output exactly as it is today.

@@ -69,18 +69,10 @@
 				processElement(each, row, isSkippedTest(each));
 			}
 			// an error on the test suite itself is recorded as an error row
-			nodes = (List) doc.selectNodes("//testsuite/error");
-			for (Element each: nodes) {
-				DataRow row = report.addRow();
-				processErrorTestsuite(row, each, JUnitHelper.Status.ERROR);
-			}
+			addTestsuiteRows(doc, report, "//testsuite/error", JUnitHelper.Status.ERROR);
 			
 			// a failure on the test suite itself is recorded as a failure row
-			nodes = (List) doc.selectNodes("//testsuite/failure");
-			for (Element each: nodes) {
-				DataRow row = report.addRow();
-				processErrorTestsuite(row, each, JUnitHelper.Status.FAILURE);
-			}
+			addTestsuiteRows(doc, report, "//testsuite/failure", JUnitHelper.Status.FAILURE);
 			
 			// ignored tests are processed as skipped
 			nodes = (List) doc.selectNodes("//ignored-testcase");
@@ -124,37 +116,19 @@
 
 		// A missing error or failure child gives an empty string here, not null.
 		String errorMessage = each.valueOf("./error");
-		row.setValue("errorMessage", errorMessage);
-		
 		String errorType = each.valueOf("./error/@type");
-		row.setValue("errorType", errorType);
+		setProblem(row, JUnitHelper.Status.ERROR, errorType, errorMessage);
 
 		String failureMessage = each.valueOf("./failure");
-		row.setValue("failureMessage", failureMessage);
-		
-		String failureType = each.valueOf("./failure/@type");		
-		row.setValue("failureType", failureType);
-		
-		
-		JUnitHelper.Status status;
-		// Precedence is skip, then error, then failure. A test with both an error and a failure
-		// child is ERROR, and a skipped test with an error child is still SKIP.
-		if (isSkipped)
-			status = JUnitHelper.Status.SKIP;
-		else if (Strings.isNullOrEmpty(errorType) && Strings.isNullOrEmpty(errorMessage))
-			if (Strings.isNullOrEmpty(failureType) && Strings.isNullOrEmpty(failureMessage))
-				status = JUnitHelper.Status.PASS;
-			else
-				status = JUnitHelper.Status.FAILURE;
-		else
-			status = JUnitHelper.Status.ERROR;
+		String failureType = each.valueOf("./failure/@type");
+		setProblem(row, JUnitHelper.Status.FAILURE, failureType, failureMessage);
+		
+		JUnitHelper.Status status = determineStatus(isSkipped, errorType, errorMessage, failureType, failureMessage);
 		row.setValue("status", status.name());
 
 		row.setValue("sysout", each.valueOf("./system-out"));
 		row.setValue("syserr", each.valueOf("./system-err"));
 		
-		String hostname = each.valueOf("../@hostname");
-		row.setValue("hostName", hostname);
 		// Every test case counts as one run; skipped tests add to neither passedRuns nor
 		// failedRuns.
 		row.setValue("totalRuns", 1);
@@ -170,9 +144,7 @@
 			break;
 		}
 
-		// The flag is set when the enclosing element, not the testcase itself, has non-empty
-		// system-out or system-err.
-		row.setValue("hasSysout", Boolean.valueOf(each.valueOf("boolean(string(../system-out) != '' or string(../system-err) != '')")));
+		setEnclosingInfo(each, row);
 	}
 	
 	private void processErrorTestsuite(DataRow row, Element errorElement, JUnitHelper.Status status) {
@@ -192,18 +164,53 @@
 		// of its own.
 		row.setValue("testName", "<no name>");
 		row.setValue("duration", 0);
-		if (status == JUnitHelper.Status.ERROR) {
-			row.setValue("errorType", errorElement.attributeValue("type"));
-			row.setValue("errorMessage", errorElement.getText());
-		} else {
-			row.setValue("failureType", errorElement.attributeValue("type"));
-			row.setValue("failureMessage", errorElement.getText());
-		}
+		setProblem(row, status, errorElement.attributeValue("type"), errorElement.getText());
 		row.setValue("status", status.name());
 		// we can't get totalRuns because we don't know the actual number of 
 		// passed exactly. here we count the error as a failure
 		row.setValue("failedRuns", 1);		
-		row.setValue("hostName", errorElement.valueOf("../@hostname"));
-		row.setValue("hasSysout", Boolean.valueOf(errorElement.valueOf("boolean(string(../system-out) != '' or string(../system-err) != '')")));
+		setEnclosingInfo(errorElement, row);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void addTestsuiteRows(Document doc, DataReport report, String xpath, JUnitHelper.Status status) {
+		List<Element> nodes = (List) doc.selectNodes(xpath);
+		for (Element each: nodes) {
+			DataRow row = report.addRow();
+			processErrorTestsuite(row, each, status);
+		}
+	}
+	
+	/**
+	 * Precedence is skip, then error, then failure. A test with both an error and a failure
+	 * child is ERROR, and a skipped test with an error child is still SKIP.
+	 */
+	static JUnitHelper.Status determineStatus(boolean isSkipped, String errorType, String errorMessage,
+			String failureType, String failureMessage) {
+		if (isSkipped)
+			return JUnitHelper.Status.SKIP;
+		if (!Strings.isNullOrEmpty(errorType) || !Strings.isNullOrEmpty(errorMessage))
+			return JUnitHelper.Status.ERROR;
+		if (!Strings.isNullOrEmpty(failureType) || !Strings.isNullOrEmpty(failureMessage))
+			return JUnitHelper.Status.FAILURE;
+		return JUnitHelper.Status.PASS;
+	}
+	
+	// ERROR fills the error columns; any other status fills the failure columns.
+	private static void setProblem(DataRow row, JUnitHelper.Status status, String type, String message) {
+		if (status == JUnitHelper.Status.ERROR) {
+			row.setValue("errorType", type);
+			row.setValue("errorMessage", message);
+		} else {
+			row.setValue("failureType", type);
+			row.setValue("failureMessage", message);
+		}
+	}
+	
+	private static void setEnclosingInfo(Element element, DataRow row) {
+		row.setValue("hostName", element.valueOf("../@hostname"));
+		// The flag is set when the enclosing element, not the element itself, has non-empty
+		// system-out or system-err.
+		row.setValue("hasSysout", Boolean.valueOf(element.valueOf("boolean(string(../system-out) != '' or string(../system-err) != '')")));
 	}
 }
